The voucher QR screen is what the shop scans, but the screen does nothing to make that easy. It stays at whatever brightness the user has set and can dim or lock while the cashier is getting the scanner ready. The code is also drawn at a fixed 200 dp, which some scanners struggle with. While the screen is showing, it should stay on and at full brightness. Tapping the code should show it filling most of the screen, and a tap or back should close it again. The encoded content must not change.

Today initView reads the order id and the comma-joined voucher codes from the intent. It builds an ImageView whose bitmap comes from the static qrCode helper, sized at QR_SIZE_DP times the screen density, and adds it to qrPayLayout with a text view listing the codes one per line. Then it requests the order detail to fill in the shop, amount, phone, pay type and time. Nothing in initView touches the window. The screen keeps whatever brightness the user has chosen, and the normal screen timeout applies. The QR image is only as large as that fixed density calculation makes it.

That is a real gap for this screen in particular. The whole purpose of the activity is to be held up to a shop's scanner. Phone users often keep brightness low, and a dim QR code on a glossy screen is one of the commonest reasons a scan fails. The screen timing out while the cashier looks for the scanner is another. The size is a third factor. At a density of 3 the bitmap is 600 pixels square, which is fine for a camera held close but small for a fixed counter scanner or an older handheld. Payment and ticket screens normally solve this with full brightness, screen-on, and a tap-to-enlarge view.

I want all three without touching what is encoded. The shop side probably parses the comma-joined string exactly as qrCode receives it today, so the text passed to the encoder stays the intent value, unchanged. Only how and where it is displayed changes.

For brightness I use the per-window override, WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. Both are window attributes. The system applies them only while that window is in front and drops them when another activity covers it or the user leaves. So there is no brightness to save and restore in onPause and onResume, and no WRITE_SETTINGS permission is involved. Changing the system-wide brightness setting is the alternative, and I reject it. It needs a permission, it survives a crash, and it would leave the user's phone glaring if restoring ever failed. Setting the attributes once in initView is enough, because the window outlives any single pause.

I put the two window settings in a small static method that takes a Window. The enlarged view is a separate Dialog with its own window. If its window did not carry the same override, the brightness would drop back to the user's level the moment it took focus. The enlarged view needs the brightness more than the small one does, so the dialog window gets the same treatment. Dialog.getWindow can in principle return null, so the method returns early on a null window rather than crash. For the activity's own window that never happens in practice.

For enlarging, I make the small ImageView clickable and open a full-screen Dialog on a no-title fullscreen theme. The dialog's content is a single ImageView with a white background and CENTER scale type, holding a freshly encoded bitmap. I encode again at the target size instead of scaling up the 600-pixel bitmap. qrCode already renders at any requested size by asking QRCodeWriter for a matrix of exactly size by size, so a crisp large code costs nothing new. Stretching the small bitmap with FIT_CENTER would blur the module edges, which is exactly what scanners dislike. The content view set on a dialog fills the window, so the white background covers the whole screen and the code sits centred on it. That also gives the scanner a clean light border around the code.

The enlarged side is the smaller screen dimension times a fraction, which I keep in a constant at 0.9. Take a screen of 1080 by 2340 pixels at density 3. The small code stays at 200 times 3, which is 600 pixels. The enlarged one is min(1080, 2340) times 0.9, which is 972 pixels, leaving 54 pixels of white on each side horizontally. In landscape the smaller side is the height, so the code still fits without scrolling. The pixel array in qrCode for 972 is a little under a million ints, and the bitmap is about the same in ARGB_8888. That is a few megabytes, built only on tap, so I accept it rather than caching a bitmap the user may never ask for.

To build the enlarged code on demand, the activity needs the codes after initView returns. Today codes is a local. I turn it into a field, next to orderId, which is already kept as a field for the navigation methods. The dialog is also kept in a field for two reasons. A second tap while it is showing should not stack another dialog, so showEnlargedQrCode returns early if the current one is showing. And if the activity is destroyed while the dialog is up, for instance on rotation, the dialog must be dismissed in onDestroy, or Android reports a leaked window. Closing is a tap on the large image, which calls dismiss, or the back key, which a Dialog handles by itself.

Edge cases. The codes value is used exactly as before for the small code, so whatever the intent carries behaves the same there, including failures. A null value already fails at the qrCode call in initView before the QR image is added, and the enlarged path is only reachable after initView has succeeded. qrCode rethrows a WriterException as IllegalArgumentException. Encoding at 972 instead of 600 does not change whether the content fits a QR code, because capacity depends on the text, not the pixel size. So a string that encoded at the small size also encodes at the large one. The order detail callback, payTypeName and the navigation methods are untouched.

Other callers are unaffected. One other activity and a test call the static qrCode with their own text and size, and its signature and output are not changed. The only new static method is private. The view binding calls backHome and queryOrder, which stay as they are. The intent keys that the voucher selection screen fills are read the same way. The layout id stays the same, and all new views are created in code, so no layout resource changes.

Overriding onDestroy assumes BaseActivity leaves it overridable, which is probably the case for a plain activity base class. I call super after dismissing so the dialog goes away while its parent window still exists. The header comment and the class javadoc describe what the screen shows, so I add a sentence to each about the brightness and the tap-to-enlarge behaviour. They would otherwise be incomplete rather than wrong. The comment on QR_SIZE_DP stays accurate, since the small code is still sized exactly that way.

A test should pin down a few things. After initView, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Clicking the first child of qrPayLayout shows a dialog whose window carries the same settings and whose image is square with a side of 0.9 times the smaller display dimension. A second click while it shows creates no second dialog. Destroying the activity with the dialog open dismisses it. A decode of the enlarged bitmap should yield exactly the intent's comma-joined string, for example "A1,B2". That proves the encoded content is unchanged and only the presentation differs.

@@ -4,12 +4,18 @@
  * The QR image and code list are added straight from intent data, while the order fields arrive
  * later in the service callback. The static qrCode helper turns any text into a square
  * black-and-white bitmap, and payTypeName maps a pay type onto the pay_types array. The order id
- * is kept in a field so the navigation methods can reuse it after initView.
+ * is kept in a field so the navigation methods can reuse it after initView. While the screen is in
+ * front it stays on at full brightness for the scanner, and tapping the QR code shows it again,
+ * drawn afresh at most of the screen's width, in a full-screen dialog.
  */
 package com.evmetro.znj.mine.order.detail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 
 /**
  * The QR code of the vouchers KEY_CHECKED_STRING (codes joined by ",") of the order KEY_ORDERID,
- * for the shop to scan, with the order's shop, amount, payment and time.
+ * for the shop to scan, with the order's shop, amount, payment and time. The screen is kept on and
+ * bright while shown, and a tap on the QR code enlarges it.
  */
 public class PaySuccessQRCodeActivity extends BaseActivity {
 
@@ -40,6 +47,12 @@
      * density of 3 the bitmap is 600 pixels square.
      */
     private static final int QR_SIZE_DP = 200;
+
+    /**
+     * How much of the smaller screen side the enlarged QR code fills, leaving a white border for
+     * the scanner to find the code's edges: on a 1080 by 2340 screen it is 972 pixels square.
+     */
+    private static final float ENLARGED_FRACTION = 0.9f;
 
     ToolbarActionbar mToolbar;
     LinearLayout topQrcode;
@@ -53,6 +66,10 @@
     AwesomeTextView goon;
 
     private String orderId;
+    /** The comma-joined voucher codes, kept so the enlarged QR code can be drawn on demand. */
+    private String codes;
+    /** The full-screen QR code, dismissed with the activity so its window does not leak. */
+    private Dialog enlargedQrCode;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +79,14 @@
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra(Constants.IntentKey.KEY_ORDERID);
-        String codes = getIntent().getStringExtra(Constants.IntentKey.KEY_CHECKED_STRING);
+        codes = getIntent().getStringExtra(Constants.IntentKey.KEY_CHECKED_STRING);
+        // The shop scans this screen, often in poor light and after a wait: keep it on and at full
+        // brightness. Both settings belong to this window, so the system drops them by itself
+        // whenever another window covers it.
+        brightenForScanning(getWindow());
         ImageView qrCode = new ImageView(this);
         qrCode.setImageBitmap(qrCode(codes, (int) (QR_SIZE_DP * getResources().getDisplayMetrics().density)));
+        qrCode.setOnClickListener(v -> showEnlargedQrCode());
         qrPayLayout.addView(qrCode);
         TextView codesText = new TextView(this);
         // The QR code encodes the codes exactly as joined, but the text beneath puts each on its
@@ -80,6 +102,49 @@
             payTime.setText(getString(R.string.qrcode_order_time,
                     Util.time(order.getCreateTime())));
         });
+    }
+
+    /**
+     * Shows the vouchers' QR code, encoded again at a large size rather than stretched, on a white
+     * full-screen dialog. A tap on it, or back, closes it; a tap while it shows opens no second one.
+     */
+    private void showEnlargedQrCode() {
+        if (enlargedQrCode != null && enlargedQrCode.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_FRACTION);
+        ImageView large = new ImageView(this);
+        large.setBackgroundColor(Color.WHITE);
+        large.setScaleType(ImageView.ScaleType.CENTER);
+        large.setImageBitmap(qrCode(codes, side));
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(large);
+        large.setOnClickListener(v -> dialog.dismiss());
+        // The dialog has a window of its own, which would otherwise fall back to the user's
+        // brightness just when the code is at its largest.
+        brightenForScanning(dialog.getWindow());
+        dialog.show();
+        enlargedQrCode = dialog;
+    }
+
+    /** Keeps the screen on and at full brightness while the window is in front. */
+    private static void brightenForScanning(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedQrCode != null) {
+            enlargedQrCode.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The text drawn as a QR code, black on white, size pixels square. */
